Tapping the cache row on the settings screen wipes the cache at once. There is no question first, no sign that anything is running and no message afterwards, and the screen is blocked while files are deleted. A stray tap should not cost users their cached data.

Please ask for confirmation first and mention the size currently shown on the row. Once the user confirms, the screen should stay usable, the row should show that clearing is in progress, and further taps should do nothing until it ends. Finish with a short success or failure message and an up-to-date size, or the earlier size on failure.

The handler behind the cache row is `cleanCash` in `ProxyClick`. Today it calls `DataCleanManager.clearAllCache` as its first statement, then calls `DataCleanManager.getTotalCacheSize`, logs the result and puts it in `cashSizeTv`. Everything happens inside the click callback, so one tap is enough to delete the cache, and the user has no chance to back out.

The same structure explains why nothing is visible while it works. A click callback runs on the main thread, and both the deletion and the new measurement finish before the callback returns. The label cannot be redrawn in between, so a progress text set at the top of the method would never reach the screen. With a large cache the screen simply stops responding, and then the number changes without any message.

Logging out, the handler just above, already goes through a dialog: `logOut` shows `mLogoutCountDialog` and sets its tip. Reusing that dialog for the cache is tempting, but its tip is set together with type 2, and its listener probably maps the reported types to account actions. A third meaning would depend on which types the dialog can report back, and that code lives elsewhere. A mistake there could sign the user out when they only wanted to free space. A platform `AlertDialog` needs only one import and keeps the two flows apart.

I split the work into three private functions. `confirmCleanCache` asks the question, `startCleanCache` does the work, and `onCleanCacheFinished` updates the screen. `cleanCash` keeps its name and its empty parameter list and only calls `confirmCleanCache`. This matters because the data binding class for this layout holds a `SettingActivity.ProxyClick`, and the layout most likely calls the method by name.

The question should mention how much is stored. I read the size from `cashSizeTv` and do not measure again, because measuring walks the cache directories and would bring back a pause on the main thread just to open a dialog. It also means the dialog and the row always agree. The cost is that the figure can be slightly old if the cache has grown since the label was set, which is acceptable for a question. If the label is empty, the message leaves the size out and does not print a gap.

Take a row that shows "12.5MB". Under the present lines, a tap deletes the cache immediately and the label jumps to whatever remains. Under the new lines, the same tap opens a dialog with the message "当前缓存 12.5MB，确定要清理吗？". Choosing "取消" deletes nothing, and the row still shows "12.5MB". Choosing "清理" changes the row to "清理中...", and when the work ends the row shows the newly measured size, together with the message "缓存清理完成".

For the background work I use `thread` from the Kotlin standard library. The job is a single one-off call with one result, so an executor or a coroutine scope would add machinery without any benefit here. `runOnUiThread` brings the result back to the main thread, so the label, the toast and the `isCleaningCache` flag are touched only there, and the flag needs no synchronisation.

Moving `clearAllCache` off the main thread rests on one assumption, namely that it only deletes files and touches no views. Its name and its single context argument suggest that, but it still has to be checked before this goes out. The measurement afterwards is read-only and should be safe on the worker.

Repeated taps need two guards, because there are two phases. While the question is open, `cleanCacheDialog?.isShowing` stops a second dialog from stacking on top of the first. After confirmation the dialog closes, and `isCleaningCache` takes over until `onCleanCacheFinished` resets it. A tap in either phase returns without doing anything. Without the second guard, a tap during the deletion would open a dialog that quotes "清理中..." as if it were a size.

The worker also needs an answer for failure. If the deletion or the measurement throws, the worker catches the exception, logs it and passes null as the remaining size. The row then goes back to the text it had before, and the toast says "缓存清理失败，请稍后重试". In the "12.5MB" example the row returns to "12.5MB". That figure may be too high if some files were already deleted, but measuring again right after an error could fail in the same way, and the old text is better than a progress text that never goes away.

The activity can go away at either stage. If it is destroyed while the question is open, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. If it is destroyed while the worker runs, the deletion still completes, and `onCleanCacheFinished` checks `isFinishing` and `isDestroyed` and then leaves the label and the toast alone. The worker holds a reference to the activity until it ends, which I accept because the job is finite.

One case stays imperfect. If the activity is recreated during the deletion, the new instance starts with its own `isCleaningCache` set to false, so it does not know about the running worker and allows another clear. The second run would most likely find little left to delete. Sharing the state across instances would mean moving it into the view model, and I do not think a short cleanup justifies that.

The new texts are written inline in Chinese, like the logout tip "退出登录!" next to `cleanCash`. The toast goes through `CommonExt.CustomToast` with `WzApplication.application`, so it does not depend on the activity's lifetime. The existing log line with `totalCacheSize` moves to the place where the new size arrives. The comment at the top of the class traces the avatar flow by function name, so it should trace the clearing flow too.

A test should pin down the order of events more than the wording. After a tap, `clearAllCache` must not have run and the dialog must be showing. After cancelling, it must still not have run, and the label must be unchanged. After confirming, it must run exactly once even if `cleanCash` is called again before the worker ends, and the label must end on the measured size. A run in which the deletion throws should put the earlier label back and leave the row ready for another attempt. Finishing the activity during the work should produce neither a toast nor a crash.

@@ -5,10 +5,13 @@
  * whose listeners, set in initListener, call the LoginViewModel. The avatar flow runs
  * requestPresmission, then getPhotoImage, then openPhoto, then onActivityResult, then upLoadImage
  * and finally mViewModel.uploadAvatar. Whenever the view model's userAvatar field changes,
- * createObserver saves it to AppData and sends it through peraonalInfoUpdata.
+ * createObserver saves it to AppData and sends it through peraonalInfoUpdata. Clearing the cache
+ * runs ProxyClick.cleanCash, then confirmCleanCache, then startCleanCache, which works on a
+ * background thread and ends in onCleanCacheFinished on the main thread.
  */
 package com.solmeza.transportation.personal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +44,7 @@
 import com.solmeza.transportation.util.ImageEngineProvider
 import com.solmeza.transportation.util.MyFileUtils
 import java.io.File
+import kotlin.concurrent.thread
 import permission.rationale.CameraPermissionHandler
 import permission.PermissionCallback
 import permission.PermissionHelper
@@ -49,6 +53,19 @@
 
     var selectAvatarDialog: SelectAvatarDialog? = null
     var TAG = "SettingActivity"
+
+    /**
+     * The question shown before the cache is cleared. It is null until the user first taps the
+     * cache row, and onDestroy dismisses it.
+     */
+    private var cleanCacheDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms until onCleanCacheFinished runs. Only the main thread
+     * reads or writes it.
+     */
+    private var isCleaningCache = false
+
     /**
      * Both dialogs are built on first access, which happens in initListener during initView, and
      * are reused on every later show.
@@ -213,6 +230,75 @@
 
 
         }
+    }
+
+    /**
+     * Asks the user before the cache is cleared. A tap is ignored while the question is already
+     * open or while an earlier clearing is still running.
+     */
+    private fun confirmCleanCache() {
+        if (isCleaningCache || cleanCacheDialog?.isShowing == true) {
+            return
+        }
+        // The size comes from the label, so the question matches the row and nothing has to be
+        // measured on the main thread.
+        val currentSize = mDatabind.cashSizeTv.text.toString()
+        val message = if (TextUtils.isEmpty(currentSize)) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存 ${currentSize}，确定要清理吗？"
+        }
+        cleanCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                startCleanCache(currentSize)
+            }
+            .show()
+    }
+
+    /**
+     * Clears the cache and measures what remains on a background thread. previousSize is the label
+     * text to restore if that fails.
+     */
+    private fun startCleanCache(previousSize: String) {
+        isCleaningCache = true
+        mDatabind.cashSizeTv.text = "清理中..."
+        thread(name = "clean-cache") {
+            // A null size tells onCleanCacheFinished that the clearing failed.
+            val remainingSize: CharSequence? = try {
+                DataCleanManager.clearAllCache(this@SettingActivity)
+                DataCleanManager.getTotalCacheSize(this@SettingActivity)
+            } catch (e: Exception) {
+                LogUtils.debugInfo(TAG, "cleanCache failed ${e.message}")
+                null
+            }
+            runOnUiThread {
+                onCleanCacheFinished(previousSize, remainingSize)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. It updates the label and tells the user how
+     * the clearing ended.
+     */
+    private fun onCleanCacheFinished(previousSize: String, remainingSize: CharSequence?) {
+        isCleaningCache = false
+        LogUtils.debugInfo("totalCacheSize ${remainingSize}")
+        // The user may have left the screen in the meantime, so there is nothing to update.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tip = if (remainingSize == null) {
+            mDatabind.cashSizeTv.text = previousSize
+            "缓存清理失败，请稍后重试"
+        } else {
+            mDatabind.cashSizeTv.text = remainingSize
+            "缓存清理完成"
+        }
+        CommonExt.CustomToast(WzApplication.application, tip).show()
     }
 
     fun openPhoto(isCamera: Boolean, requestCode: Int) {
@@ -352,6 +438,15 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open question would leak its window. A running worker is left to finish, and
+        // onCleanCacheFinished then skips the screen update.
+        cleanCacheDialog?.dismiss()
+        cleanCacheDialog = null
+        super.onDestroy()
+    }
+
     /**
      * An inner class, so its handlers can reach the activity's dialogs, binding and view model.
      */
@@ -363,12 +458,9 @@
             mLogoutCountDialog.setTip("退出登录!",2)
         }
         fun cleanCash(){
-            DataCleanManager.clearAllCache(this@SettingActivity)
-
-            // The size is read again after clearing so the label shows what remains.
-            val totalCacheSize = DataCleanManager.getTotalCacheSize(this@SettingActivity)
-            LogUtils.debugInfo("totalCacheSize ${totalCacheSize}")
-            mDatabind.cashSizeTv.text = totalCacheSize
+            // Nothing is deleted until the user confirms. The size is read again after clearing so
+            // the label shows what remains.
+            confirmCleanCache()
         }
         fun getPhoto(){
             requestPresmission()
